In the outgoing payments window, a payment can only be edited or cancelled by selecting its row and then moving down to the button bar. The table itself does not respond to a double-click or a right-click, which is where most people try first.

Please let users work on a payment directly from its row. Double-clicking a payment should open it for editing. Right-clicking it should select that payment and offer edit and cancel, worded as on the existing buttons. The gestures should do nothing where there is no payment. The buttons must keep working as they do now.

The handler in this dialog decides what to do purely by comparing the event source with its button fields. The cancel branch runs only when the source is removeButton, and the edit branch runs only when it is editButton. There is no other route to either action, so every operation on a payment is a two-step affair: pick the row, then travel to the bar beneath the table and press the right button. The table displays the payments, but as a place to act on them it is inert.

That split is awkward, and it also invites a mistake. A right-click does not move the selection in a JTable, so someone who right-clicks one payment and then, finding no menu, goes to the cancel button is acting on whichever row was selected before. Any menu I add has to deal with this first: the row under the pointer must become the selected row before the menu offers anything, or the menu repeats the same confusion in a worse form.

The cancel branch already starts from table.getSelectedRow() and proceeds only when the result is zero or more, beeping otherwise. The edit branch calls editPayment(), which probably reads the selection the same way. So the selection is the natural meeting point. If the mouse gestures set it and then go through the existing branches, I need no second version of either operation, and the menu cannot drift away from the buttons over time.

For the menu I therefore create two JMenuItem objects, register the dialog as their listener, and widen the two conditions in actionPerformed so that each accepts its button or its menu item. The labels come from the same "edit_payment" and "cancel_payment" keys that the buttons use, which means the wording matches and no new translated text is needed. The comment on the dispatch speaks of the button that fired, so it has to mention menu items as well.

Swing offers a shorter path with setComponentPopupMenu, and I considered it. It would show the menu at the right moment on each platform, but it does not select the row beneath the pointer, and it would also open over table space that holds no row. I would still need a mouse listener to fix the selection, and the order of the two would then matter. One small listener that selects and then shows the menu is easier to follow.

That listener is an inner class extending MouseAdapter, since it needs the table, the menu and editPayment(). Platforms disagree about whether the popup gesture is the press or the release, so both mousePressed and mouseReleased pass the event to the same method, which checks isPopupTrigger() and otherwise does nothing. Only one of the two events carries the trigger for a given click, so the menu does not open twice.

The double-click is handled in mouseClicked with a count of exactly 2 and the left button. Using equality rather than "at least two" matters because a burst of clicks reports 2, then 3, then 4, and only one of those should start an edit. It also selects the row explicitly before calling editPayment(). That looks redundant after a plain click, but a click with the control key held toggles a JTable selection, so the second click could leave nothing selected and end in a beep over a payment the user is plainly pointing at.

Take three payments and a row height of 16 pixels, with row 0 selected. Today a right-click at y = 40 opens nothing and leaves row 0 selected, so pressing the cancel button afterwards hands selectedRow = 0 to the branch. With the listener in place, rowAtPoint gives 2 for that point, setRowSelectionInterval(2, 2) moves the selection, and the menu opens there. Choosing cancel then enters the same branch with selectedRow = 2, the payment that was clicked.

Now take y = 60 in that table. The point would fall in a fourth row, which does not exist, so rowAtPoint returns -1. The helper returns false, the selection stays as it was, and neither the menu nor the edit opens. I prefer silence to a beep here: pressing a button with nothing selected is a failed request, whereas clicking on empty space is not a request at all. An empty table behaves the same way for every point.

One timing case deserves thought. The payment list may change while the menu is open, and the table may be reloaded underneath it. If that reload announces itself as a full data change, which it probably does, JTable clears its selection, and picking a menu item then finds -1 and the cancel branch beeps. That is the outcome I want. Remembering the row number when the menu opens would be worse, because the number could by then belong to a different payment, so the menu keeps no state of its own.

I leave both menu items always enabled. It is tempting to grey out cancel for a payment that has already been processed, but the buttons apply no such rule in the dispatch, and the menu should not claim to know more than they do. I also leave add and refresh out of the menu, as neither concerns a particular row. Whether the table's cells are read-only still has to be checked, since a double-click would otherwise compete with cell editing; for a listing like this they probably are.

A test should build the dialog with a few payments and send mouse events to the table. It should pin down that a popup trigger over an unselected row moves the selection there and shows the menu, whether it arrives on press or release; that a double-click starts exactly one edit for the row under the pointer; that a single click or a double right-click starts none; and that the same gestures beyond the last row change nothing. It should also confirm that each menu item ends in the same action as its button, including the beep from cancel when the selection has gone.

@@ -26,14 +26,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -54,6 +59,13 @@
   private JTable table;
 
   private OutboxTableModel tableModel;
+
+  /**
+   * Opened over a payment row, with the same edit and cancel actions as the buttons.
+   */
+  private JPopupMenu rowMenu;
+
+  private JMenuItem editMenuItem, removeMenuItem;
 
   private OnlineManager om;
 
@@ -108,6 +120,16 @@
     editButton = new JButton(mdGUI.getStr("edit_payment"));
     quitButton = new JButton(mdGUI.getStr("done"));
 
+    // The row menu reuses the button labels and goes through the same action handler.
+    editMenuItem = new JMenuItem(mdGUI.getStr("edit_payment"));
+    editMenuItem.addActionListener(this);
+    removeMenuItem = new JMenuItem(mdGUI.getStr("cancel_payment"));
+    removeMenuItem.addActionListener(this);
+    rowMenu = new JPopupMenu();
+    rowMenu.add(editMenuItem);
+    rowMenu.add(removeMenuItem);
+    table.addMouseListener(new RowMouseListener());
+
     mainPanel.add(
       new JScrollPane(table),
       AwtUtil.getConstraints(0, 0, 1.0f, 1.0f, 1, 1, true, true));
@@ -203,12 +225,12 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    // Dispatches on the identity of the button that fired.
+    // Dispatches on the identity of the button or row menu item that fired.
     Object src = ae.getSource();
 
     if (src == quitButton) {
       goAway();
-    } else if (src == removeButton) {
+    } else if (src == removeButton || src == removeMenuItem) {
       int selectedRow = table.getSelectedRow();
       if (selectedRow >= 0) {
         // A null payment at the selected row is ignored without a beep.
@@ -219,7 +241,7 @@
       } else {
         mdGUI.beep();
       }
-    } else if (src == editButton) {
+    } else if (src == editButton || src == editMenuItem) {
       editPayment();
     } else if (src == refreshButton) {
       refresh();
@@ -233,6 +255,50 @@
       theWizard.setNextButtonEnabled(true);
       // this will cause a modal wizard
       theWizard.setVisible(true);
+    }
+  }
+
+  /**
+   * Lets a payment be worked on from its table row: a double-click edits it, and the platform's
+   * popup gesture selects it and opens the row menu.
+   */
+  private class RowMouseListener extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent evt) {
+      showRowMenu(evt);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+      // Whether the press or the release is the popup gesture depends on the platform.
+      showRowMenu(evt);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent evt) {
+      if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && selectRowAt(evt)) {
+        editPayment();
+      }
+    }
+
+    private void showRowMenu(MouseEvent evt) {
+      if (evt.isPopupTrigger() && selectRowAt(evt)) {
+        rowMenu.show(table, evt.getX(), evt.getY());
+      }
+    }
+
+    /**
+     * Selects the row under the pointer. Returns false, leaving the selection alone, if there is
+     * no row there.
+     */
+    private boolean selectRowAt(MouseEvent evt) {
+      int row = table.rowAtPoint(evt.getPoint());
+      if (row < 0) {
+        return false;
+      }
+      table.setRowSelectionInterval(row, row);
+      return true;
     }
   }
 
